The payment screens decide where to go next by asking each fragment whether it is visible. That answer can trail the switch that was just requested. It also depends on the fragment's view being attached to a window. When it is stale, a switch can be skipped, or the wrong screen can be hidden. In the worst case, back closes the whole collection flow from the QR or scan screen. The activity should always know which screen it is showing and navigate from that. Which transitions are allowed, and what back does from each screen, must stay the same.

Today every navigation method works out the current screen by asking some of the four fragments `isVisible()`. `onBackPressedSupport`, `showQRFragment`, `showScanFragment`, `showProceedFragment` and both `showPayResultFragment` overloads each run their own cascade of these checks. Each then calls `showHideFragment(show, hide)` with whichever fragment answered true as the one to hide. Nothing in the activity records which screen it last switched to. The only source of truth is the fragments' own visibility.

On Android, `Fragment.isVisible()` is not a plain flag. It is true only when the fragment is added and not hidden, its view exists, that view has a window token, and the view is set visible. Two things follow.

First, the hidden state changes only when the fragment transaction actually runs. A transaction that is committed but still pending leaves the old answers in place. `showHideFragment` probably commits asynchronously, as fragment transactions normally do. So a second navigation call in the same turn of the message loop sees the screen it just left as still visible. Second, before the container's views are attached to a window, every fragment reports false.

Take the entry screen, then `showScanFragment("8.00")`, then `showPayResultFragment(...)` before the first transaction has run. The second call still finds `mProceedPayFragment.isVisible()` true. It calls `showHideFragment(mPayResultFragment, mProceedPayFragment)`, which hides the entry screen a second time and never hides the scan screen. Once both transactions run, the scan and result screens are both shown in the same container.

The back key is worse. If none of the three checks in `onBackPressedSupport` answers true, the final `else` runs `super.onBackPressedSupport()`. That is the default handling meant only for the entry screen. So during such a window, back on the QR screen would leave the flow entirely instead of returning to amount entry.

The fix is to stop asking the views and remember the answer. I am adding a field `mCurrentFragment` that holds the screen the activity last switched to. It is set to `mProceedPayFragment` right after `loadMultipleRootFragment` in `initEventAndData`. That matches the comment there, which explains that index 3 selects the entry fragment. Every switch goes through one private helper, `switchTo(target)`. It returns early when the target is already current. Otherwise it calls `showHideFragment(target, mCurrentFragment)` and records the target as current. The field changes synchronously, so a second call in the same turn already knows where the first one went, whatever state the pending transaction is in.

The field's type is the Fragmentation `SupportFragment`. The four fragments are passed to `loadMultipleRootFragment` and `showHideFragment`, so they are probably subclasses of it. That library already supplies `loadMultipleRootFragment`, `showHideFragment` and `onBackPressedSupport` to this activity. `showHideFragment` accepts a `SupportFragment` whether its parameters are declared as that class or as its interface. So the only new dependency is an import from a library already in use.

I considered keeping the `isVisible()` cascades and falling back to a tracked value only when none of them answers true. That keeps two sources of truth that can disagree. It also does nothing for the case where a stale check answers true for the wrong screen, as in the scan-then-result example.

I also considered an integer screen code with a switch statement. Then every place would need a second mapping from code back to fragment. Comparing fragment references directly, as `mCurrentFragment == mQRPayFragment`, reads like the present code and needs no mapping.

The transition table must not change, because the fragments rely on it. `ProceedPayFragment` calls `showQRFragment` with the typed amount. `QRPayFragment` calls `showProceedFragment`, `showScanFragment` and `showPayResultFragment`. `ScanPayFragment` calls `showQRFragment` and `showPayResultFragment`. Both payment fragments also read `getJmtRemark()`, which I leave untouched. So each method keeps its own guard, expressed against `mCurrentFragment`:
- `showQRFragment` switches only when the current screen is entry or scan.
- `showScanFragment` switches only from entry or QR.
- From any other screen, both still just store the amount through `setMoney`, which stays ahead of the switch as before.

`showProceedFragment` used to switch from any of the other three screens and do nothing on the entry screen. That is exactly `switchTo(mProceedPayFragment)` with its early return.

Both `showPayResultFragment` overloads used to switch from any of the other three screens. When the result screen was already visible, they only called `setResult`. That becomes `setResult` followed by `switchTo(mPayResultFragment)`, so a second result still refreshes the content in place without a swap. In both, the result is still written before the swap, as their comments say.

`onBackPressedSupport` keeps its mapping: QR to entry, scan to QR, result to entry. Anything else falls through to `super.onBackPressedSupport()`. With the field, "anything else" now means only the entry screen.

Some comments become false and need mending. The one in `initEventAndData` justifies creating all four fragments up front by saying every method calls `isVisible` on them. It will instead say that the methods compare against them and hand them to `showHideFragment`. That is still a reason not to leave them null, since a null here would be passed on as the hidden fragment. The comments on `showProceedFragment` and the first `showPayResultFragment` speak of the visible screen; they will speak of the current one. The back-key comment and the "same pattern" comments stay true as written.

A concrete trace with the new lines: the flow starts with `mCurrentFragment` on the entry fragment. `showQRFragment("12.50")` sets the amount and sees entry as current. It calls `showHideFragment(mQRPayFragment, mProceedPayFragment)`, and current becomes QR. A following `showScanFragment("12.50")` sees QR as current, switches to scan, and records it. Back then goes to QR, and a second back goes to entry. Before, that sequence worked only if each transaction had executed between calls. Now it works in the same order regardless.

Calling `showQRFragment("3.00")` while the result screen is current gives the same result before and after. The QR fragment's amount becomes "3.00" and the result screen stays.

One edge remains. If the activity is recreated, `initEventAndData` presumably runs again with fresh fragments and resets `mCurrentFragment` to the entry screen. The old code recreated the fragments just the same, so this is no regression. Restoring the last screen is a separate job.

A test should drive the public methods in sequence without letting transactions settle between calls. It should then check which fragments end up hidden: after entry, scan, result, only the result fragment is shown. It should check that back from QR returns to entry and does not finish the activity. It should also pin the two no-op cases: `showQRFragment` from the result screen changes only the amount, and a second `showPayResultFragment` refreshes without a transaction.

@@ -17,6 +17,7 @@
 import com.zentetec.app.way.ui.proceed.fragment.ProceedPayFragment;
 import com.zentetec.app.way.ui.proceed.fragment.QRPayFragment;
 import com.zentetec.app.way.ui.proceed.fragment.ScanPayFragment;
+import me.yokeyword.fragmentation.SupportFragment;
 
 public class ProceedActivity extends BActivity<ProceedPresenter> implements ProceedContract.View {
   private ProceedPayFragment mProceedPayFragment;
@@ -25,6 +26,9 @@
   private PayResultFragment mPayResultFragment;
   //JMT备注
   private String jmt_remark = "";
+  // The screen shown in the container right now. It changes with every switch, so navigation does
+  // not depend on the fragments' visibility having caught up with the last transaction.
+  private SupportFragment mCurrentFragment;
 
   @Override
   protected void initInject() {
@@ -38,8 +42,8 @@
 
   @Override
   protected void initEventAndData() {
-    // All four fragments are created up front because every navigation method below calls
-    // isVisible on them, and that would throw on a null field.
+    // All four fragments are created up front because the navigation methods below compare the
+    // current screen against them and hand them to showHideFragment.
     mProceedPayFragment = new ProceedPayFragment();
     mQRPayFragment = new QRPayFragment();
     mScanPayFragment = new ScanPayFragment();
@@ -49,6 +53,7 @@
     // passed, it selects mProceedPayFragment, and the other three are added hidden.
     loadMultipleRootFragment(R.id.fl_content_proceed, 3, mScanPayFragment, mQRPayFragment,
         mPayResultFragment, mProceedPayFragment);
+    mCurrentFragment = mProceedPayFragment;
   }
 
   @Override
@@ -71,12 +76,12 @@
     // Back steps one screen earlier: the QR screen goes to the entry screen, the scan screen goes
     // to the QR screen, and the result screen goes to the entry screen. On the entry screen, the
     // default back handling runs.
-    if (mQRPayFragment.isVisible()) {
-      showHideFragment(mProceedPayFragment, mQRPayFragment);
-    } else if (mScanPayFragment.isVisible()) {
-      showHideFragment(mQRPayFragment, mScanPayFragment);
-    } else if (mPayResultFragment.isVisible()) {
-      showHideFragment(mProceedPayFragment, mPayResultFragment);
+    if (mCurrentFragment == mQRPayFragment) {
+      switchTo(mProceedPayFragment);
+    } else if (mCurrentFragment == mScanPayFragment) {
+      switchTo(mQRPayFragment);
+    } else if (mCurrentFragment == mPayResultFragment) {
+      switchTo(mProceedPayFragment);
     } else {
       super.onBackPressedSupport();
     }
@@ -90,10 +95,8 @@
     // happens only from the entry or scan screen; from any other screen the call just updates the
     // amount.
     mQRPayFragment.setMoney(money);
-    if (mProceedPayFragment.isVisible()) {
-      showHideFragment(mQRPayFragment, mProceedPayFragment);
-    } else if (mScanPayFragment.isVisible()) {
-      showHideFragment(mQRPayFragment, mScanPayFragment);
+    if (mCurrentFragment == mProceedPayFragment || mCurrentFragment == mScanPayFragment) {
+      switchTo(mQRPayFragment);
     }
   }
 
@@ -104,10 +107,8 @@
     // The same pattern as showQRFragment: the amount is set first, and the switch happens only
     // from the entry or QR screen.
     mScanPayFragment.setMoney(money);
-    if (mProceedPayFragment.isVisible()) {
-      showHideFragment(mScanPayFragment, mProceedPayFragment);
-    } else if (mQRPayFragment.isVisible()) {
-      showHideFragment(mScanPayFragment, mQRPayFragment);
+    if (mCurrentFragment == mProceedPayFragment || mCurrentFragment == mQRPayFragment) {
+      switchTo(mScanPayFragment);
     }
   }
 
@@ -116,14 +117,8 @@
    */
   public void showProceedFragment() {
     // Returns to the entry screen from any of the other three screens; if the entry screen is
-    // already visible, nothing changes.
-    if (mScanPayFragment.isVisible()) {
-      showHideFragment(mProceedPayFragment, mScanPayFragment);
-    } else if (mQRPayFragment.isVisible()) {
-      showHideFragment(mProceedPayFragment, mQRPayFragment);
-    } else if (mPayResultFragment.isVisible()) {
-      showHideFragment(mProceedPayFragment, mPayResultFragment);
-    }
+    // already the current one, nothing changes.
+    switchTo(mProceedPayFragment);
   }
 
   /**
@@ -131,15 +126,9 @@
    */
   public void showPayResultFragment(PayResultBean.DataBean result) {
     // The result is written into the views before the swap. If the result screen is already the
-    // visible one, its content is refreshed in place without any switch.
+    // current one, its content is refreshed in place without any switch.
     mPayResultFragment.setResult(result);
-    if (mProceedPayFragment.isVisible()) {
-      showHideFragment(mPayResultFragment, mProceedPayFragment);
-    } else if (mScanPayFragment.isVisible()) {
-      showHideFragment(mPayResultFragment, mScanPayFragment);
-    } else if (mQRPayFragment.isVisible()) {
-      showHideFragment(mPayResultFragment, mQRPayFragment);
-    }
+    switchTo(mPayResultFragment);
   }
 
   /**
@@ -149,13 +138,19 @@
     // The same steps as the PayResultBean overload, for results delivered as ScanPayBean data; the
     // fragment builds the method label differently for each type.
     mPayResultFragment.setResult(result);
-    if (mProceedPayFragment.isVisible()) {
-      showHideFragment(mPayResultFragment, mProceedPayFragment);
-    } else if (mScanPayFragment.isVisible()) {
-      showHideFragment(mPayResultFragment, mScanPayFragment);
-    } else if (mQRPayFragment.isVisible()) {
-      showHideFragment(mPayResultFragment, mQRPayFragment);
+    switchTo(mPayResultFragment);
+  }
+
+  /**
+   * Shows target in the container, hides the screen that is current now and records target as the
+   * current screen. Calling it with the current screen changes nothing.
+   */
+  private void switchTo(SupportFragment target) {
+    if (target == mCurrentFragment) {
+      return;
     }
+    showHideFragment(target, mCurrentFragment);
+    mCurrentFragment = target;
   }
 
   @Override
